The constructor takes a showProgress flag, but the farmer meeting loader ignores it. The spot where a loading indicator should open is an empty block. A screen that asks for progress gets nothing while the request runs, and the wait can last up to 30 seconds. There is also no way to back out of a slow load or to stop it when the screen closes.

When progress is requested, a loading dialog should stay up until the request succeeds or fails. The user should be able to cancel it and get the same notification a failure gives. The owning screen should be able to abandon the request. Callers that pass false must behave exactly as they do today.

Today getFarmerMeetings builds the GET URL and creates a JsonArrayRequest with a success and an error listener. It sets a single-attempt retry policy with a 30000 ms timeout and queues the request. The showProgress constructor argument is stored, but its only use is an `if(parentActivity!=null&&showProgress)` block with an empty body. The progressDialog field is never assigned anywhere in these lines. The error listener still checks it, dismisses it if it is showing, and then notifies. That check can never find a dialog, so the flag is a promise the class does not keep.

What I want is small and tied to this loader. When showProgress is true, a dialog opens once the request is queued. It closes when the response arrives, whether parsing succeeds or throws, and it closes when Volley reports an error. The user can cancel it. There should also be one public way for the owning screen to drop the request, for example when it is being destroyed. A user who cancels should not leave the screen hanging. The error path already answers with `callBack.notify(meetingModels, "getFarmerMeeting")`, so a user cancel gives the same answer. The screen then reacts as it does to a failed load and needs no new tag. Adding a new tag would change the contract the existing callback relies on.

I put the dialog code in a private showProgressDialog method and call it right after `requestQueue.add(jsonArrayRequest)`, not from the old empty block. The cancel listener needs the request object it will cancel, and that object only exists once the JsonArrayRequest has been built. Opening the dialog after queuing also means nothing is shown if building the request fails. The empty block has no further use, so it goes. I do not name the method after the field, because a method called showProgress next to a boolean called showProgress compiles but reads badly.

A ProgressDialog needs a window token, and only an Activity can provide one. The loader is typed on Context. The known caller, FarmerMeetingsListActivity, passes `this` with showProgress false. A later caller could pass an application context or an Activity that is already finishing, and showing a dialog on either would crash with a bad-token error. So showProgressDialog returns early unless the context is an Activity that is not finishing. In that case the load simply runs without a dialog, which matches today's behaviour for everyone.

Closing the dialog happens in four places, so it becomes one private dismissProgress helper. The helper checks for null, dismisses only if the dialog is showing, and clears the field. It also catches IllegalArgumentException. A response can land after the Activity's window is gone, and dismiss then throws because the view is no longer attached to the window manager. Losing the dialog reference in that case is harmless, and crashing the app over it is not. The error listener's current null-and-showing check becomes a call to this helper. It also drops the `parentActivity!=null` part, which has no effect because the helper never needs the context.

On the success side, I call dismissProgress as the first statement of onResponse, before the try. The catch branch only toasts and skips the callback. If the dismiss sat inside the try after the loop, a missing key such as VillageName would leave the dialog up forever on top of the toast. Dismissing first covers the normal path, an empty array, and the parse-failure path alike.

For the cancel listener I use Volley's own Request.cancel() on the captured request. Once a request is cancelled, Volley does not deliver it to either listener. So after a user cancel neither onResponse nor onErrorResponse runs, and the cancel listener itself has to notify. It does so with meetingModels and the "getFarmerMeeting" tag. Then it clears progressDialog, but only if the field still refers to the dialog being cancelled, so a newer dialog is not forgotten. Dismissing through dismiss() does not fire the cancel listener, so a normal completion can never produce a second notify.

The public cancelRequest method is for the screen's own lifecycle. It cancels the request last queued, clears that reference and dismisses the dialog. It deliberately does not notify: a screen that abandons the load does not want its callback run afterwards. To support it I keep an activeRequest field, assigned right after the request is queued. The user-cancel path clears activeRequest if it still points at the request it cancelled. Calling cancelRequest after the request has already finished is harmless, because cancelling a delivered Volley request does nothing.

Overlapping calls need some thought, because the fields are per instance. The existing comment already warns that the listeners read meetingModels when they run, so an earlier response lands in a newer list. The dialog follows the same rule. showProgressDialog dismisses any dialog still open before creating a new one, so two calls never stack two dialogs. A response to the earlier call may close the newer call's dialog, though. That is acceptable, but I state it next to the existing note about meetingModels rather than pretend the class is re-entrant.

The dialog text is a constant next to TAG, "Loading meetings...". It is cancelable by the back button but not by touching outside. A stray tap beside the dialog should not abort a load, while back is a deliberate action.

Two examples. First, the known caller passes false. Today it gets no dialog, and with the new lines showProgressDialog returns at the `!showProgress` check, so nothing changes. A 200 response with an empty array still notifies with an empty list, and an error still notifies with the current list. Second, take a caller that passes an Activity and true, where the server answers with one row that lacks VillageName. Today no dialog appears, the toast shows the JSONException message and no callback runs. With the new lines the "Loading meetings..." dialog shows after queuing and is dismissed at the top of onResponse. The same toast appears, and the callback is still skipped, since that behaviour is not part of this task. If the user instead presses back while the request is pending, the request is cancelled and the callback gets the empty meetingModels under "getFarmerMeeting". No later listener fires.

Some comments become false or incomplete. The file header now needs to mention the optional dialog and the cancel behaviour. The constructor doc lists what the context is used for, and it now also hosts the dialog. The error-listener comment about dismissing "only when one is set" is replaced. The imports gain android.app.Activity for the instanceof check and android.content.DialogInterface for the cancel listener. Everything else in the request stays as it is: URL, query parameters, retry policy, parsing and tags.

A test should pin down several things. With showProgress false, no dialog is created. With true and an Activity context, the dialog shows after queuing and is gone after a success, after a parse failure and after a Volley error. A user cancel cancels the request and notifies exactly once with "getFarmerMeeting". cancelRequest neither notifies nor leaves a dialog behind. A non-Activity context with true loads without crashing.

@@ -4,11 +4,16 @@
  * queues it. Each response element becomes a FarmerMeetingModel with its farmer, village, optional
  * product, status and dates, and is marked as uploaded. A Volley error delivers the current
  * meetingModels list under the same tag, so success and failure share one tag.
+ * When showProgress is set and the context is a live Activity, a cancelable loading dialog stays
+ * up until the response or error arrives. Cancelling it drops the request and notifies like an
+ * error. cancelRequest drops the request without notifying.
  */
 package com.tellavo.fbenergy.webrequests;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -30,6 +35,7 @@
 
 public class GetFarmerMeetingPlannerRequestManager {
     private final static String TAG = "SyncManager";
+    private final static String PROGRESS_MESSAGE = "Loading meetings...";
     private Context parentActivity;
     private CallBack callBack;
     private JSONObject jRequestParam;
@@ -38,9 +44,12 @@
     public String selectedGridDate;
     ArrayList<FarmerMeetingModel> meetingModels;
     boolean showProgress;
+    // The request queued last, so the owner can abandon it.
+    JsonArrayRequest activeRequest;
 
     /**
-     * The context is used for preference reads, the shared request queue and error toasts.
+     * The context is used for preference reads, the shared request queue and error toasts. When
+     * showProgress is true and the context is an Activity, it also hosts the loading dialog.
      */
     public GetFarmerMeetingPlannerRequestManager(Context parentActivity, CallBack callBack, boolean showProgress) {
         this.parentActivity = parentActivity;
@@ -73,14 +82,14 @@
         requestUrl += "&imei=" + PreferencesData.getString(parentActivity, "IMEI", "");
         requestUrl += "&VDate=" + date;
 
-        if(parentActivity!=null&&showProgress) {
-        }
         // Request a json response from the provided URL.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 Variables.GetMeetingPlanURL + requestUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Closed before parsing so a parse failure does not leave it up.
+                        dismissProgress();
                         try {
                             // Required keys are MeetingId, FarmerID, Farmername, MobileNo,
                             // VillageID, VillageName, Status and MeetingDate. If any is missing,
@@ -141,11 +150,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed only when one is set and still showing.
-                if(parentActivity!=null&&progressDialog!=null) {
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                // Closes the loading dialog, if one is open.
+                dismissProgress();
 
 
                 // Reuses the success tag. The list is whatever meetingModels references now, which
@@ -162,7 +168,64 @@
 
         // One attempt with a 30000 ms timeout and 0 retries.
         requestQueue.add(jsonArrayRequest);
-
+        activeRequest = jsonArrayRequest;
+
+        showProgressDialog(jsonArrayRequest);
+
+    }
+
+    /**
+     * Cancels the request queued last and closes the loading dialog. The callback is not
+     * notified, so this suits a screen that is going away.
+     */
+    public void cancelRequest() {
+        if(activeRequest!=null)
+            activeRequest.cancel();
+        activeRequest = null;
+        dismissProgress();
+    }
+
+    // Shows the loading dialog only when asked for and when a live Activity can host it. Like
+    // meetingModels, the dialog field is shared, so with overlapping calls an earlier response
+    // may close the newer dialog.
+    private void showProgressDialog(final JsonArrayRequest request) {
+        if(parentActivity==null||!showProgress)
+            return;
+        if(!(parentActivity instanceof Activity)||((Activity) parentActivity).isFinishing())
+            return;
+
+        dismissProgress();
+        progressDialog = new ProgressDialog(parentActivity);
+        progressDialog.setMessage(PROGRESS_MESSAGE);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled Volley request reaches neither listener, so notify here the same
+                // way an error does.
+                request.cancel();
+                if(activeRequest==request)
+                    activeRequest = null;
+                if(progressDialog==dialog)
+                    progressDialog = null;
+                callBack.notify(meetingModels, "getFarmerMeeting");
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog!=null) {
+            try {
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached because the activity went away first
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
 
